A thermal diagnosis run should report its result exactly once, and that report should stay intact afterwards. Today, finishing a run and then fetching the result list gives the same DiagnosisData two times, and every further fetch adds it again. Starting the next run also empties the list that an earlier caller received, along with the error list behind it. We want one entry per run, however often the result is completed or fetched, and lists from an earlier run must keep their contents once a new run begins. Item number, version, chart contents and the default error stay the same.

The result object is shared by all callers and carries the state of one detection run at a time: an error list, a result list, the collected ThermalResultJson entries, one DiagnosisData and one ChartData. Three methods hand the diagnosis over, namely getDefaultResult, createFinalResult and getResultList, and each of them ends by calling mResultList.add(mDiagnosisData) without looking at what the list already holds.

That is the cause of the duplicates. The detection code calls createFinalResult or getDefaultResult as well as getResultList, so a normal run probably goes through two of these methods in a row. Take a run with two collected entries, finished with createFinalResult and then read with getResultList. The first call makes the list size 1 and the second makes it 2, with both slots pointing at the same object. A second read makes it 3. A consumer that walks the list would see the same item "040201" several times.

The second weakness is in init. It calls clear() on the error list, the result list and the collected entries, while it replaces DiagnosisData and ChartData with new objects. The existing comment says plainly that a list returned earlier is emptied too. So a caller that received a list of size 2 and still holds it when the next run starts ends up with a list of size 0. The DiagnosisData itself is left alone, but it was given mErrorDataList through setErrors, and if that setter keeps the reference, which is probable, its errors vanish at the same moment.

For the duplicates I want one place that decides whether the current diagnosis is already listed. A private publishDiagnosisData checks mResultList.contains(mDiagnosisData) and adds only when the answer is no. All three methods go through it. Nothing is lost, because the repeated entries were never separate snapshots: they were references to one mutable object, so anything set later showed up in all of them anyway. In the example above the size is 1 after createFinalResult, and it is still 1 after the first and the second read.

I considered dropping the add from getResultList altogether, since the finishing methods already do it. That would change what a caller gets when it reads the list without finishing first: today it receives one entry, and it would receive none. Keeping the conditional add preserves that case. A boolean flag would also work, but it is one more piece of state to reset for each run, and the list already knows the answer.

For the second problem I replace the lists instead of clearing them. A private startNewRun builds all five per-run objects fresh, and both the constructor and init call it. Whatever was handed out before then belongs to its own run and nobody touches it again. In the example, a list of size 1 kept across init stays at size 1, with its DiagnosisData still tied to the error list of the run it came from, while the new run begins with an empty list.

Returning a copy from getResultList was the other option. It would protect the result list but not the error list that the DiagnosisData refers to, so I would need a second copy there, and errors recorded after the diagnosis is completed would then have to be carried across. Replacing the objects at the run boundary solves both with less code, and within a run the returned list remains the live one, as it is now.

The consequence to watch is anyone who fetches the error list before init and keeps adding to it afterwards. With clear() that reference stays current; with a new list it belongs to the finished run. The event parsing code takes the list from getInstance().getErrorDataList() into a local variable, so it probably fetches it afresh within each run, but it is worth checking that no such variable lives across an init call.

While I am in these methods, getDefaultResult and createFinalResult repeat the same preparation: set the errors, serialize the collected entries with Gson, set the item number and the version. I move that into fillDiagnosisData, and the item number and version become constants, because "040201" serves both as item number and as chart id. createFinalResult currently reaches the error list through getInstance(), which returns this same object, so using mErrorDataList directly passes the same list.

The difference between the two finishing methods has to survive. Only createFinalResult sets a chart id and attaches the chart; getDefaultResult writes the serialized data into the chart but leaves it unattached, and adds the "t3" error. With nothing collected, the serialized text is still "[]". The order inside getDefaultResult matters too: the errors are set first and "t3" is added afterwards, so the default error is not overwritten by the setter.

Some sequences deserve a thought. If getDefaultResult and createFinalResult both happen in one run, the single entry carries the "t3" error and the attached chart, which is what each of the duplicate references shows today. Calling getDefaultResult twice still adds "t3" a second time, as it does now; I leave that alone because it concerns the errors inside the entry and not how often the entry is listed. getResultList keeps setting the errors again, so errors recorded late remain covered.

A test should finish a run with createFinalResult, read the list twice and expect size 1 both times, then do the same with getDefaultResult. It should read the list without finishing and expect one entry. It should also hold a list and its errors, call init, and verify that both keep their contents while the new run gives a different list holding a different DiagnosisData. Because the instance is shared, each test case needs to begin with init.

@@ -1,8 +1,9 @@
 /*
  * Holds the one thermal diagnosis result shared by all callers. Per-day ThermalResultJson entries
  * are appended while detection runs. createFinalResult or getDefaultResult then serializes them
- * with Gson into chart data and appends the DiagnosisData to the result list. init() clears the
- * lists and replaces the data objects for a new run.
+ * with Gson into chart data and puts the DiagnosisData into the result list, which holds it only
+ * once per run. init() replaces the lists and the data objects for a new run, so results handed
+ * out for an earlier run keep their contents.
  */
 package com.oplus.postmanservice.diagnosisengine;
 
@@ -29,14 +30,13 @@
     private ChartData mChartData = null;
     private List<ThermalResultJson> mDetectionResultJson = null;
     private static final Object mLock = new Object();
+    /** Item number of the thermal diagnosis, also used as the id of its chart. */
+    private static final String ITEM_NO = "040201";
+    private static final String DIAGNOSIS_VERSION = "V1.1";
     private Gson mGson = null;
 
     private ThermalDiagnosisResult() {
-        mErrorDataList = new ArrayList<ErrorData>();
-        mResultList = new ArrayList<DiagnosisData>();
-        mDiagnosisData = new DiagnosisData();
-        mChartData = new ChartData();
-        mDetectionResultJson = new ArrayList<ThermalResultJson>();
+        startNewRun();
         mGson = HeatDiagnosisContants.mGson;
     }
 
@@ -52,16 +52,14 @@
     }
 
     public List<DiagnosisData> getDefaultResult() {
-        mDiagnosisData.setErrors(mErrorDataList);
         // Unlike createFinalResult, no chart id is set and the chart is not attached to the
-        // DiagnosisData; with nothing collected, Gson writes "[]" for the empty list.
-        mChartData.setChartData(mGson.toJson(mDetectionResultJson));
-        mDiagnosisData.setItemNo("040201");
-        mDiagnosisData.setDiagnosisVersion("V1.1");
+        // DiagnosisData.
+        fillDiagnosisData();
+        // Added after fillDiagnosisData, which sets the error list.
         ErrorData errorData = new ErrorData();
         errorData.setErrorNo("t3");
         mDiagnosisData.addErrorData(errorData);
-        mResultList.add(mDiagnosisData);
+        publishDiagnosisData();
         return mResultList;
     }
 
@@ -70,10 +68,10 @@
     }
 
     public List<DiagnosisData> getResultList() {
-        // Each call appends the current DiagnosisData once more, and the returned list is the live
-        // field, not a copy.
+        // The current DiagnosisData is listed here only if no earlier call of this run did so. The
+        // returned list is the live field of the run, not a copy.
         mDiagnosisData.setErrors(mErrorDataList);
-        mResultList.add(mDiagnosisData);
+        publishDiagnosisData();
         return mResultList;
     }
 
@@ -91,28 +89,44 @@
     }
 
     public void createFinalResult() {
-        // getInstance() returns this same object, so this is the list already held in
-        // mErrorDataList.
-        mDiagnosisData.setErrors(ThermalDiagnosisResult.getInstance().getErrorDataList());
-        // All per-day entries collected so far are serialized together into one JSON array string.
-        mChartData.setChartData(mGson.toJson(mDetectionResultJson));
+        fillDiagnosisData();
+        mChartData.setChartId(ITEM_NO);
         List<ChartData> chartDatas = new ArrayList<ChartData>();
-        mChartData.setChartId("040201");
-        mDiagnosisData.setItemNo("040201");
-        mDiagnosisData.setDiagnosisVersion("V1.1");
         chartDatas.add(mChartData);
         mDiagnosisData.setCharts(chartDatas);
-        mResultList.add(mDiagnosisData);
+        publishDiagnosisData();
     }
 
     public void init() {
-        // The list objects are cleared in place, so a list returned earlier by getResultList is
-        // emptied too; DiagnosisData and ChartData are replaced instead, leaving ones handed out
-        // before untouched.
-        mErrorDataList.clear();
-        mResultList.clear();
-        mDetectionResultJson.clear();
+        startNewRun();
+    }
+
+    /**
+     * Replaces everything that belongs to one run. Nothing is cleared in place, because lists and
+     * data objects of the previous run may still be held by whoever received them.
+     */
+    private void startNewRun() {
+        mErrorDataList = new ArrayList<ErrorData>();
+        mResultList = new ArrayList<DiagnosisData>();
+        mDetectionResultJson = new ArrayList<ThermalResultJson>();
         mDiagnosisData = new DiagnosisData();
         mChartData = new ChartData();
     }
+
+    /** Sets what the default and the final result have in common. */
+    private void fillDiagnosisData() {
+        mDiagnosisData.setErrors(mErrorDataList);
+        // All per-day entries collected so far are serialized together into one JSON array string;
+        // with nothing collected, Gson writes "[]" for the empty list.
+        mChartData.setChartData(mGson.toJson(mDetectionResultJson));
+        mDiagnosisData.setItemNo(ITEM_NO);
+        mDiagnosisData.setDiagnosisVersion(DIAGNOSIS_VERSION);
+    }
+
+    /** Puts the DiagnosisData of this run into the result list unless it is already there. */
+    private void publishDiagnosisData() {
+        if (!mResultList.contains(mDiagnosisData)) {
+            mResultList.add(mDiagnosisData);
+        }
+    }
 }
